The progress bar can only be moved one step at a time, or filled all at once. A task that finishes several steps together, or knows its position outright, has to call advance repeatedly and repaint the canvas once per step. It should be able to jump straight to a given step.

Today advance increments progress, clamps it to steps and then, if the bar sits in a laid-out container, calls repaint, serviceRepaints and Thread.yield. finish sets progress to steps and does the same repaint before waiting out the minimum. Nothing in between lets a caller place the bar at an arbitrary step. A task that processes items in batches of, say, 4 out of 40 must call advance four times, and each call forces a synchronous repaint. That is wasted drawing on the caller's thread, and the bar visibly stutters through the intermediate steps.

I want a public method that takes the target step, clamps it, stores it in progress and repaints once under the same laid-out condition. Writing the public progress field directly is not enough, because it bypasses both the clamp and the repaint. I will make advance delegate to the new method with progress + 1. That keeps a single copy of the clamp-and-repaint logic, and advance behaves exactly as before: at full it still clamps to steps and still repaints. I deliberately do not skip the repaint when the value is unchanged, since that would change advance's current behaviour. I also leave finish alone, because its wait on waitMillis belongs only to finishing.

Clamping now also covers the low side. A negative value gives 0, which advance could never produce but a direct caller might pass. With steps at 0 after a zero-count start, any value clamps to 0. That matches paint, which draws nothing in that case. lastTickMillis is not touched, so the hold logic in paint works as it does now.

Examples with steps 10 and width 101: setProgress(7) from progress 3 gives progress 7, and paint fills 7 × 655360 >> 16 = 70 pixels. Before, this took four advance calls and four repaints. setProgress(15) gives 10, and setProgress(-2) gives 0. advance from 10 still leaves 10. A test should check these clamps. It should also check that advance still ends at steps after extra calls, since one caller compares progress against steps.

@@ -28,17 +28,7 @@
   }
 
   public final void advance() {
-    // Clamped so that extra calls keep the bar full.
-    if (++progress > this.steps) {
-      progress = this.steps;
-    }
-    // Repaints only once the bar sits in a laid-out container. serviceRepaints makes the new state
-    // visible before the task carries on.
-    if (container != null && this.laidOut) {
-      ListContainer.menuCanvas.repaint();
-      ListContainer.menuCanvas.serviceRepaints();
-      Thread.yield();
-    }
+    setProgress(progress + 1);
   }
 
   public final void start(short count, long delay, long minimum, long hold) {
@@ -89,6 +79,23 @@
     }
   }
 
+  public final void setProgress(int value) {
+    // Clamped to 0..steps so that extra calls keep the bar full and a negative value empties it.
+    if (value > this.steps) {
+      value = this.steps;
+    } else if (value < 0) {
+      value = 0;
+    }
+    progress = value;
+    // Repaints only once the bar sits in a laid-out container. serviceRepaints makes the new state
+    // visible before the task carries on.
+    if (container != null && this.laidOut) {
+      ListContainer.menuCanvas.repaint();
+      ListContainer.menuCanvas.serviceRepaints();
+      Thread.yield();
+    }
+  }
+
   public final void paint(Graphics g, int top, int left) {
     long delta;
     // Blocks the painting thread until hold milliseconds have passed since lastTickMillis.
